The lock presenter captures the selected bike from the store once, when it is constructed, and uses that bike for the rest of its life. If the store has no bike yet when the screen creates the presenter, the bike is never shown, never authenticated over BLE, and lock changes never reach the backend. If the user switches bikes, lock requests and the refresh go to the previous bike. The presenter should always act on the bike currently selected in the store. A late server reply for a bike that is no longer selected should not overwrite the shown lock state.

Today the constructor reads the bike from the store into a private field. The header comment says so outright: the bike is read once, at construction. Both onViewAttached and sendLockCommand then use that field. Nothing ever reads the store again, so the field stays frozen at whatever the store held when the presenter was built.

From the program I know that the digital lock screen creates the presenter with a plain `new BikeLockPresenter()`. It later calls checkBluetoothStatus and sendLockCommand(!locked). The presenter is probably made when the screen is created, which is not necessarily after the bike data has arrived. If the store's bike is still null then, the field stays null for good. onViewAttached skips onBikeLoaded and setEcuLocked, skips authentication, and sendLockCommand sends only the BLE command and never the backend request. The second failure is a bike switch: the field keeps the old bike, so its id goes to setEcuLocked and to ZenvoTecRequestAction, and onViewAttached authenticates with the old bike's Bluetooth password.

Two examples. First, the store has no bike at construction, and bike 7 loads afterwards. Under the present lines, sendLockCommand(true) sees the field as null, so no repository request is made. Under the new lines it reads bike 7 from the store, calls setEcuLocked(7, true), and dispatches ZenvoTecRequestAction(7) on success. Second, the presenter is built while bike 3 is selected and the user then selects bike 5. Today every request and refresh goes to 3. After the change they go to 5, and onViewAttached shows and authenticates bike 5.

The fix is to stop keeping the bike and look it up each time it is needed. I'll add a small private static helper, currentBike, that holds the same store chain the constructor uses now. The field goes away and the constructor is left empty. It stays public and takes no arguments, so the screen that creates the presenter still compiles and behaves as before. The field is private, so nothing outside depends on it.

I considered other ways to do this. I could subscribe to the store and update the field when the bike changes, but that brings in subscription lifetime, and this class already leaks its request subscriptions into the shared AppStore disposables. I could also re-read the field in onViewAttached only, but sendLockCommand can run between attaches, right after a bike switch. Reading the store at the point of use costs one getter chain and has no lifecycle to manage, so I prefer it.

In onViewAttached I declare a local `bike` from currentBike() at the top of the method. Because the local keeps the old field's name, the rest of the method reads exactly as before. That includes the lock-flag display and the password check after the BLE readiness return, and both now use the bike selected at attach time. A missing state model or a null lock flag is still shown as unlocked. Authentication still needs a ready client and a non-null password.

In sendLockCommand I replace the `bike != null` check and the `Bike b = bike` copy with a single lookup into `b`, then check `b` for null. The BLE part above stays the same: it depends only on the connection state, not on the bike. The lambda still captures `b`, so the refresh action and the reply belong to the bike the request was made for, even if the selection changes while the request is in flight.

That in-flight case needs its own guard. The reply arrives on the main thread some time later. If the user has switched bikes by then, writing the reply's ecu_locked flag into the view would show bike 3's lock state next to bike 5. So the success callback will still dispatch the refresh for `b`, because the store should learn the new state of that bike either way. It will call setEcuLocked only when `b` is still the selected bike. For that I'll add isCurrentBike, which compares ids with Objects.equals. I compare ids and not references because a refresh may put a new Bike instance for the same bike into the store, and an identity check would then drop valid replies. Objects.equals also works whether getId returns a boxed type or a primitive that autoboxes. This needs an import of java.util.Objects.

The error callback stays as it is. The user did send that command, and a failure is worth reporting even after a switch. One side effect of the guard: for a stale reply, MapsKt.getValue is no longer evaluated. A stale reply without the ecu_locked key therefore no longer produces a NoSuchElementException, which RxJava would have sent to the error consumer. For the current bike nothing changes: getValue still throws on a missing key, and the view still shows the reply's flag rather than the requested value. I'll extend the comment in that callback to say so.

Several comments have to be updated. The header must stop claiming the bike is read once at construction and should describe the stale-reply rule. The callback comment needs the condition on the current bike. The new helpers and the two call sites get short comments explaining why the bike is read at each use.

Edge cases. With no bike in the store at any point, behaviour is what it is today: nothing is shown, nothing is authenticated, and only the BLE command goes out. If the bike is cleared while a request is in flight, isCurrentBike returns false because the current bike is null, so the view is left alone while the refresh dispatch still runs. If the same bike is selected again between request and reply, the ids match and the flag is shown, which is correct. checkBluetoothStatus does not touch the bike, so it is unaffected.

A test should pin down three things. First, a presenter built while the store has no bike, with a bike then put into the store, sends the backend request for that bike's id and calls onBikeLoaded on attach. Second, after a bike switch, requests and the refresh action use the new id. Third, a successful reply arriving after a switch still dispatches the refresh for the original id but does not call setEcuLocked on the view. The repository is created inline, so the first two checks may be easiest to run through the dispatched actions and the view mock.

@@ -1,9 +1,11 @@
 /*
- * Shows a bike's lock status and changes it. The bike is read from the store once, at
- * construction. onViewAttached shows that bike with the lock flag from the bike state model and,
- * when the BLE client is ready, authenticates with the bike's Bluetooth password. sendLockCommand
- * sends the lock change over BLE when connected and, when a bike is known, to the backend
- * repository. It then refreshes store data and the view from the server's reply.
+ * Shows a bike's lock status and changes it. The bike is read from the store each time it is
+ * needed, so a bike that loads or changes after construction is picked up. onViewAttached shows
+ * the current bike with the lock flag from the bike state model and, when the BLE client is
+ * ready, authenticates with the bike's Bluetooth password. sendLockCommand sends the lock change
+ * over BLE when connected and, when a bike is selected, to the backend repository for that bike.
+ * It then refreshes store data from the server's reply and shows the reply's lock flag while that
+ * bike is still the selected one.
  */
 package app.bike;
 
@@ -26,6 +28,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import com.privalio.drarorio.sdk.data.Bike;
 import com.privalio.drarorio.sdk.data.CTBikeStateModel;
@@ -34,14 +37,28 @@
 
 public final class BikeLockPresenter extends ScopedPresenter<BikeLockView> {
 
-    private Bike bike;
+    public BikeLockPresenter() {
+    }
 
-    public BikeLockPresenter() {
-        bike = AppStore.getStore().getState().getBikeState().getBike();
+    // The bike selected in the store at the time of the call. The presenter can be created before
+    // the store has a bike, and the selected bike can change while the presenter lives, so the
+    // bike is looked up at each use instead of being kept in a field.
+    private static Bike currentBike() {
+        return AppStore.getStore().getState().getBikeState().getBike();
+    }
+
+    // Whether the given bike is still the one selected in the store. Bikes are compared by id
+    // because a refresh may put a new Bike object for the same bike into the store.
+    private static boolean isCurrentBike(Bike b) {
+        Bike current = currentBike();
+        return current != null && Objects.equals(current.getId(), b.getId());
     }
 
     @Override
     protected void onViewAttached() {
+        // Read on every attach so a bike that arrived after construction, or a newly selected
+        // bike, is shown and authenticated instead of the one present when the presenter was made.
+        Bike bike = currentBike();
         if (bike != null) {
             BikeLockView view1 = this.view;
             if (view1 != null) {
@@ -90,8 +107,10 @@
             manager.setEcuLock(locking);
         }
 
-        if (bike != null) {
-            Bike b = bike;
+        // The request goes to the bike selected now, not to whichever bike was selected when the
+        // presenter was created; without a selected bike only the BLE command above is sent.
+        Bike b = currentBike();
+        if (b != null) {
             
             // Runs the request on Schedulers.io() and handles the result on AndroidSchedulers.mainThread().
             io.reactivex.Observable<HashMap<String, Boolean>> observable = new BikeStateRepository()
@@ -102,11 +121,13 @@
             Disposable disposable = observable.subscribe(map -> {
                 // On success the bike data is requested again so the store reflects the change.
                 // The view then shows the lock flag from the reply, not the requested value, and
-                // getValue throws if the reply lacks the ecu_locked key.
+                // getValue throws if the reply lacks the ecu_locked key. The flag is shown only
+                // while the bike the request was made for is still the selected one; otherwise
+                // the reply describes a bike the view no longer shows.
                 AppStore.getStore().dispatch(new ZenvoTecRequestAction(b.getId()));
                 
                 BikeLockView view = this.view;
-                if (view != null) {
+                if (view != null && isCurrentBike(b)) {
                     view.setEcuLocked((Boolean) MapsKt.getValue(map, "ecu_locked"));
                 }
             }, error -> {
